The report builder for logs is hard to follow where it turns map content and plain objects into the JSON `content` array. Each entry repeats the same steps: create an object, put one key in a try/catch that prints the stack trace, then append it to the array. Nested maps and plain values get two near-identical branches that differ only in the value stored. The map is also walked by key with a second lookup per key.

This conversion should read as one clear rule per case. The JSON produced for every input, including failure cases, must stay exactly the same, because the server parses it.

Today `getReportLog` fills a `LinkedHashMap` with type, status and addTime, then chooses a branch by the runtime type of `ContentObj`. In the `Map` branch it takes `keySet()`, loops over the keys and fetches each value with `JsonMap.get(mapKey)`. It then forks on whether that value is itself a `Map`. Both arms build a fresh `JSONObject` and call `put` inside a try/catch that prints the stack trace, then append the object to `mChildJson`. The only difference is the value stored: the nested map's JSON text from `new JSONObject(childJsonMap).toString()`, or the raw value. The last `else` branch repeats the same create, put, catch, print and append steps for the single `"content"` key.

That is one idea, "a one-key JSONObject for this key and value", written out three times, each with its own copy of the exception handling. The copies hide what makes the nested-map case special, which is only that its value is turned into a string first. Walking `keySet()` and calling `get` again is also the roundabout way of visiting map entries: it does a second lookup per key, and it needs the `Set` import only to hold a variable used once.

I want a small private helper, `singleEntry`, that takes a key and a value. It creates a `JSONObject`, tries the `put`, prints the stack trace on `JSONException`, and returns the object either way. Returning the object even after a failed `put` matters. The present code appends `mJsonObj` after the catch block, so an entry whose `put` throws still shows up in the array as `{}`. The helper keeps that exactly: on failure the caller gets an empty object and appends it, as it does today.

With the helper in place, the map loop iterates `JsonMap.entrySet()`. When the value is a `Map`, it replaces the value with `new JSONObject((Map<String, Object>) obj).toString()`, then appends `singleEntry(entry.getKey(), obj)`. The two arms collapse into one conditional rewrite of the value followed by one append. The final `else` becomes a single line that appends `singleEntry("content", ContentObj.toString())`. The `Set` import then has no remaining use, so I drop it.

I considered pulling the `maps.put("content", …)` calls out of all four branches into a single put at the end. That means introducing a shared array variable and casting in the `JSONArray` branch. It is a larger restructuring for little gain, and the `JSONArray` and `JSONObject` branches are already short and clear. I leave those two branches and their comment as they are. The idiom I am replacing is specifically the repeated build-one-key-object pattern and the key-then-get loop.

Order and content of the output must not move, since a server reads this string. A `LinkedHashMap` or any other map yields the same order from `entrySet()` as from `keySet()`, so the array elements keep their order. The `content` key is still put last, after type, status and addTime, so the Javadoc about insertion order stays true. The comment in the map branch describing `{a:1, b:{c:2}}` also stays accurate, so it remains above the loop.

Take the map `{a:1, b:{c:2}}` as an example. Under the present lines, `a` goes through the plain arm, producing `{"a":1}`, and `b` goes through the nested arm, producing `{"b":"{\"c\":2}"}`. The content is `[{"a":1},{"b":"{\"c\":2}"}]`. Under the new lines, `a`'s value is passed straight to `singleEntry`. `b`'s value is first turned into the string `{"c":2}` and then passed. The result is the identical array. For the string `"x"`, which is what `sendWornLog` passes with the warning file's text, both versions give `[{"content":"x"}]`.

A few edge cases need checking. A `null` value in the map is handed to `put` as before, so whatever org.json does with it, the same single-key object results. A nested map is still serialized with `new JSONObject(map).toString()`, so its inner format does not change. A value that makes `put` throw, such as a non-finite double, still prints the stack trace and still contributes an empty object. A raw map with a non-String key fails with a cast error either way, because the old loop variable and the new `getKey()` argument are both typed `String`. A `null` `ContentObj` still reaches the last branch and fails on `toString()` as today; I am not changing that.

Nothing outside this method needs to change. `singleEntry` is private. The signature of `getReportLog` is untouched, and `sendWornLog` calls it exactly as before. Other code in the program, such as `LoginManager`, uses the inherited `print`, which this class does not touch.

A test should pin the exact `content` string for a map mixing plain and nested values, and for a plain string. It should also check an `addTime` ordering assertion on the map's key sequence. Ideally it should include a map value that makes `put` throw, such as `Double.NaN`, and assert that the array still contains `{}` at that position.

@@ -11,7 +11,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,31 +31,15 @@
         if(ContentObj instanceof Map){
             JSONArray mChildJson = new JSONArray();
             Map<String,Object> JsonMap = (Map<String, Object>) ContentObj;
-            Set<String> mapSet = JsonMap.keySet();
             // Each map entry becomes its own one-key object, so {a:1, b:{c:2}} becomes
             // [{"a":1},{"b":"{\"c\":2}"}]; nested maps are stored as JSON text, not as nested
             // objects.
-            for(String mapKey:mapSet){
-                Object obj = JsonMap.get(mapKey);
+            for(Map.Entry<String,Object> entry:JsonMap.entrySet()){
+                Object obj = entry.getValue();
                 if(obj instanceof Map){
-                    Map<String,Object> childJsonMap = (Map<String, Object>) obj;
-                    JSONObject mJsonObj = new JSONObject();
-                    JSONObject childObj = new JSONObject(childJsonMap);
-                    try {
-                        mJsonObj.put(mapKey,childObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mChildJson.put(mJsonObj);
-                }else {
-                    JSONObject mJsonObj = new JSONObject();
-                    try {
-                        mJsonObj.put(mapKey,obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mChildJson.put(mJsonObj);
+                    obj = new JSONObject((Map<String, Object>) obj).toString();
                 }
+                mChildJson.put(singleEntry(entry.getKey(),obj));
             }
             maps.put("content", mChildJson.toString());
         }else if(ContentObj instanceof  JSONArray){
@@ -70,16 +53,24 @@
             // Any other object is stored as its toString text under a nested content key, so "x"
             // becomes [{"content":"x"}].
             JSONArray mChildJson = new JSONArray();
-            JSONObject mJsonObj = new JSONObject();
-            try {
-                mJsonObj.put("content",ContentObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mChildJson.put(mJsonObj);
+            mChildJson.put(singleEntry("content",ContentObj.toString()));
             maps.put("content",mChildJson.toString());
         }
         return maps;
+    }
+
+    /**
+     * Wraps one key and value in a JSONObject of its own. If the value is refused, the stack trace
+     * is printed and the object is returned without that key, so it still takes its place.
+     */
+    private static JSONObject singleEntry(String key,Object value){
+        JSONObject mJsonObj = new JSONObject();
+        try {
+            mJsonObj.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObj;
     }
 
     /**
